The dealer ratings view model can be initialised again for another account, but it keeps what it loaded for the previous one. The old ratings stay in the list, the next page is requested from the old position, a finished list can block the new dealer's first page, and a late dealer result can end up with the wrong ratings. Ratings, paging, dealer details and the replayed model should always belong to the current dealer, so nobody sees one dealer's ratings under another's name. Initialising again for the same account must keep the loaded ratings.

The class keeps everything it knows about a dealer in separate fields: mAccountId, mCompanyName, the rating figures, mRatings, mHasMore, mLastRefresh and mDealer. initWith overwrites the first group and then calls fetchDealer. It does not touch mRatings, mHasMore or mDealer, which are reset together only in onAttach. So a second initWith with a different account leaves the object half about the new dealer and half about the old one.

The first consequence is paging. fetchNextPage asks for getDealerRatings(mAccountId, mRatings.size, PAGE_SIZE), and the result is appended to mRatings. Suppose account 12 has one full page loaded, so mRatings.size is 50, and initWith is then called for account 34. Today the next request is for account 34 at offset 50 with a page size of 50. Account 34's first fifty ratings are never asked for, and whatever comes back lands behind the fifty ratings of account 12. With the state held per dealer, the same sequence asks for account 34 at offset 0, and the resulting list holds only that dealer's ratings.

The second consequence is the end marker. If the last request for account 12 ended in a NoRatingException, mHasMore is false. hasMore then allows another request only when more than mRefreshInterval, one minute, has passed. Say the switch happens 10000 ms after that request: 10000 > 60000 is false, so fetchNextPage returns without asking for anything and account 34 gets no ratings. A fresh state starts with hasMore set to true, so the first page goes out at once.

The third consequence is the least obvious. fetchDealer returns early while mDealerDisposable is still active. If account 12's dealer page is still loading when initWith arrives for account 34, the new load is skipped, and the old result is then stored in mDealer. From then on mDealer is not null, so the retry at the top of fetchNextPage does not fire either. The ratings stream prefers the dealer-based transform, so account 34's ratings are drawn with account 12's dealer page until the view model is attached again.

I considered the small fix: clear the list, the flag and the dealer inside initWith and dispose the two loads. It would cover today's fields, but the cause remains. Nothing in the code says which fields belong to a dealer, and the load callbacks write to whatever happens to be current. Any later field would have to be remembered in the reset. I prefer to make that ownership explicit, even though it touches most of the class.

So I put the dealer-specific state into one private class, RatingSession, created for one account id that cannot change. It holds the summary figures, the ratings, the dealer page, hasMore and lastRefresh. The view model keeps a single mSession. fetchNextPage and fetchDealer take the session they work for and their callbacks write to that one, so a page result can only be stored with the dealer it was requested for.

Holding the session in the callbacks is not enough on its own. A page request that survived the switch would still count as running and would make fetchNextPage return. It would also push the old list into mRatingsEvent, where it would be transformed with the new figures. initWith therefore disposes both loads before it replaces the session. Their disposables then report disposed, so the guards in fetchNextPage and fetchDealer let the new dealer through. Both results are handed over with observeOn on the main thread, and initWith is probably called there too, so I expect no interleaving between the switch and a delivery.

Calling initWith again with the same account needs care. Today it keeps the loaded ratings and refreshes the figures, and a screen may rely on that. I compare the account ids and only start over when they differ. For the same id the session object stays, its figures are overwritten, and a dealer load in progress is left alone. If account 12 has 50 ratings loaded and initWith comes again with a rating count of 51, the next request still starts at offset 50, before and after.

onAttach has to reset in place and not create a new session. initWith may well run before onAttach, in which case the dealer load has already started and holds a reference to the session. Replacing the object there would send that result into one that nobody reads. A clearLoaded function on the session drops the dealer and the ratings and sets hasMore back to true, exactly what onAttach resets now. The summary figures survive, as they do today.

The replaying stream is the remaining leak. mDataStream is a BehaviorSubject, so someone who subscribes right after a switch is handed the last model of the previous dealer. Creating a new subject in initWith would stop that but would also silently cut off existing subscribers. I record in mModelSession the session each model was built for, and onDataUpdated filters on that being the current session. The value is set before onNext, so every newly built model passes. Only a leftover one is held back.

That filter is a visible difference: after a switch, a new subscriber receives nothing until the first model for the new dealer is built. A subscriber that was already connected gets no signal about the switch and keeps showing what it has until then. I leave that alone, because initWith is meant to load only the dealer, and ratings start with the first fetchNextPage call. Emitting an empty model would be a new screen state that nobody has defined.

Before the first initWith the view model works with account 0 and empty figures. I keep this by starting with RatingSession(0). One consequence is that a page requested before initWith is now cancelled once a real account arrives, whereas today its result would be added to that account's list. The caller then has to call fetchNextPage again, which it needs to do for a new dealer anyway.

The rules for what is shown do not change. A rating count at or below mRatingCountLimit still gives the error model, a null from the dealer-based transform still falls back to the summary figures, and an InactiveRatingException still clears the list. Only the place these values are read from moves. The constructor keeps its four parameters, which matters because the generated Dagger factory calls it with exactly those.

Tests should drive the two use cases by hand. One loads 50 ratings for account 12, switches to 34 and checks that the next request uses offset 0 and the emitted list holds only the new ratings. Another switches while the dealer load for 12 is pending and checks that 34 is requested and a late result for 12 has no effect. A third ends the list for 12 and expects an immediate first page for 34. Two more should pin down that a late subscriber gets no model of the old dealer, and that the same account keeps both its ratings and its replayed model.

@@ -1,8 +1,10 @@
 /*
  * Drives a dealer's ratings screen by loading ratings page by page and the dealer page alongside
- * them, then turning both into UI models on a stream that replays the latest model. initWith
- * stores the summary figures from the caller and starts the dealer load. fetchNextPage pushes each
- * growing ratings list into a subject, and final failures go to an error subject. onAttach merges
+ * them, then turning both into UI models on a stream that replays the latest model of the current
+ * dealer. All state of one dealer lives in a RatingSession. initWith stores the summary figures
+ * from the caller and starts the dealer load; for another account it first stops the running loads
+ * and begins an empty session. fetchNextPage pushes each growing ratings list into a subject, and
+ * final failures go to an error subject. onAttach merges
  * both subjects through the transformer into the data stream, so onAttach must run before
  * onDataUpdated is read or a page is fetched. Ratings and dealer results are applied after
  * observeOn(mainThread).
@@ -49,24 +51,48 @@
     }
 
     /**
+     * Everything known about one dealer. A load writes to the session it was started for, so its
+     * result is never stored with another dealer.
+     */
+    private class RatingSession(val accountId: Int) {
+        var companyName: String? = null
+        var ratingCount: Int = 0
+        var ratingAverage: Float = 0f
+        var ratingStars: Map<Int, Int> = HashMap()
+        val ratings: ArrayList<DealerRating> = ArrayList<DealerRating>()
+        var dealer: DealerPage? = null
+        var hasMore: Boolean = true
+        var lastRefresh: Long = 0
+
+        /**
+         * Drops what was loaded and keeps the summary figures from initWith.
+         */
+        fun clearLoaded() {
+            dealer = null
+            ratings.clear()
+            hasMore = true
+        }
+    }
+
+    /**
      * One minute, 60000 ms, used by hasMore to allow another request after loading has stopped.
      */
     private val mRefreshInterval: Long = TimeUnit.MINUTES.toMillis(1)
-    private var mAccountId: Int = 0
-    private var mCompanyName: String? = null
+    /**
+     * Replaced by initWith when the account changes; account 0 stands in until the first initWith.
+     */
+    private var mSession: RatingSession = RatingSession(0)
     private val mRatingsEvent: PublishSubject<List<DealerRating>> = PublishSubject.create()
     private val mErrorEvent: PublishSubject<Throwable> = PublishSubject.create()
-    private val mRatings: ArrayList<DealerRating> = ArrayList<DealerRating>()
-    private var mHasMore: Boolean = true
-    private var mLastRefresh: Long = 0
-    private var mRatingCount: Int = 0
     /**
      * When ratingCount is at or below this, for example 3 or fewer, every ratings emission becomes
      * the error model instead of a list.
      */
     private var mRatingCountLimit = 3
-    private var mRatingAverage: Float = 0f
-    private var mRatingStars: Map<Int, Int> = HashMap()
+    /**
+     * Session that the latest model in mDataStream was built for.
+     */
+    private var mModelSession: RatingSession? = null
     /**
      * Created in onAttach; reading onDataUpdated before that throws
      * UninitializedPropertyAccessException.
@@ -75,32 +101,37 @@
     private var mDisposables: CompositeDisposable? = null
     private var mRatingDisposable: Disposable? = null
     private var mDealerDisposable: Disposable? = null
-    private var mDealer: DealerPage? = null
 
     override fun onAttach() {
         // A new subject per attach means a re-attached view does not receive the model replayed
         // from the previous attach.
         mDataStream = BehaviorSubject.create()
-        mDealer = null
-        mRatings.clear()
-        mHasMore = true
+        // Cleared in place, because a dealer load started by initWith may already refer to this
+        // session.
+        mSession.clearLoaded()
         val onDataReceived = Observable.merge(
             mRatingsEvent
                 .map { ratings ->
+                    val session = mSession
                     // Too few ratings to show a list; show the error state instead
-                    if (mRatingCount <= mRatingCountLimit) {
-                        return@map transformer.transformError(mAccountId, mCompanyName, mRatingCount, Throwable())
+                    if (session.ratingCount <= mRatingCountLimit) {
+                        return@map transformer.transformError(
+                            session.accountId,
+                            session.companyName,
+                            session.ratingCount,
+                            Throwable()
+                        )
                     }
-                    // Local copy so the smart cast holds, since mDealer is a mutable property that
+                    // Local copy so the smart cast holds, since dealer is a mutable property that
                     // fetchDealer can reassign.
-                    val dealer = mDealer
+                    val dealer = session.dealer
                     return@map if (dealer == null) {
                         transformer.transform(
-                            mAccountId,
-                            mCompanyName,
-                            mRatingCount,
-                            mRatingAverage,
-                            mRatingStars,
+                            session.accountId,
+                            session.companyName,
+                            session.ratingCount,
+                            session.ratingAverage,
+                            session.ratingStars,
                             ratings
                         )
                     } else {
@@ -108,19 +139,19 @@
                         // When the dealer-based transform yields null, the summary figures from
                         // initWith are used instead.
                         model ?: transformer.transform(
-                            mAccountId,
-                            mCompanyName,
-                            mRatingCount,
-                            mRatingAverage,
-                            mRatingStars,
+                            session.accountId,
+                            session.companyName,
+                            session.ratingCount,
+                            session.ratingAverage,
+                            session.ratingStars,
                             ratings
                         )
                     }
                 }, mErrorEvent.map { throwable ->
                 transformer.transformError(
-                    mAccountId,
-                    mCompanyName,
-                    mRatingCount,
+                    mSession.accountId,
+                    mSession.companyName,
+                    mSession.ratingCount,
                     throwable
                 )
             }
@@ -128,7 +159,11 @@
         // Kept so onDetach can dispose the merged subscription.
         mDisposables = RxUtil.addDisposable(
             mDisposables,
-            onDataReceived.subscribe({ mDataStream.onNext(it) }, { Timber.e(it) })
+            onDataReceived.subscribe({ model ->
+                // Set first, so the filter in onDataUpdated lets the new model through.
+                mModelSession = mSession
+                mDataStream.onNext(model)
+            }, { Timber.e(it) })
         )
     }
 
@@ -146,74 +181,83 @@
         ratingAverage: Float,
         ratingStars: Map<Int, Int>,
     ) {
-        mAccountId = accountId
-        mCompanyName = companyName
-        mRatingCount = ratingCount
-        mRatingAverage = ratingAverage
-        mRatingStars = ratingStars
+        // Another dealer inherits neither loads nor ratings nor paging; the same dealer keeps them
+        // and only gets the new summary figures.
+        if (accountId != mSession.accountId) {
+            RxUtil.safetyDispose(mDealerDisposable)
+            RxUtil.safetyDispose(mRatingDisposable)
+            mSession = RatingSession(accountId)
+        }
+        val session = mSession
+        session.companyName = companyName
+        session.ratingCount = ratingCount
+        session.ratingAverage = ratingAverage
+        session.ratingStars = ratingStars
         // Only the dealer is loaded here; ratings start loading on the first fetchNextPage call.
-        fetchDealer(accountId)
+        fetchDealer(session)
     }
 
     override fun onDataUpdated(): Observable<DealerPageRatingUiModel> {
-        return mDataStream
+        // Holds back a replayed model that was built for a previous dealer.
+        return mDataStream.filter { mModelSession === mSession }
     }
 
     override fun fetchNextPage() {
+        val session = mSession
         // Retries a dealer load that failed or never ran; fetchDealer ignores the call while a
         // load is still running.
-        if (mDealer == null) {
-            fetchDealer(mAccountId)
+        if (session.dealer == null) {
+            fetchDealer(session)
         }
         // && binds tighter than ||, so this returns when a page request is still running or when
         // hasMore is false.
-        if (mRatingDisposable != null && !mRatingDisposable!!.isDisposed || !hasMore()) {
+        if (mRatingDisposable != null && !mRatingDisposable!!.isDisposed || !hasMore(session)) {
             return
         }
         // Stamped before the request so hasMore can allow a retry one minute after this attempt.
-        mLastRefresh = System.currentTimeMillis()
-        mRatingDisposable = ratingUsecase.getDealerRatings(mAccountId, mRatings.size, PAGE_SIZE)
+        session.lastRefresh = System.currentTimeMillis()
+        mRatingDisposable = ratingUsecase.getDealerRatings(session.accountId, session.ratings.size, PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .map { ratings ->
-                mHasMore = true
+                session.hasMore = true
                 // Pages are appended in order, and a copy is emitted so later pages do not change
                 // a list already handed out.
-                mRatings.addAll(ratings)
-                ArrayList(mRatings)
+                session.ratings.addAll(ratings)
+                ArrayList(session.ratings)
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ mRatingsEvent.onNext(it) }, { throwable ->
-                mHasMore = !(throwable is NoRatingException || throwable is InactiveRatingException)
-                if (throwable is InactiveRatingException) mRatings.clear()
+                session.hasMore = !(throwable is NoRatingException || throwable is InactiveRatingException)
+                if (throwable is InactiveRatingException) session.ratings.clear()
                 // The error reaches the UI only when nothing is shown; a NoRatingException on page
                 // two keeps the loaded list on screen.
-                if (mRatings.isEmpty() && !mHasMore) {
+                if (session.ratings.isEmpty() && !session.hasMore) {
                     mErrorEvent.onNext(throwable)
                 }
             })
     }
 
-    private fun fetchDealer(accountId: Int) {
+    private fun fetchDealer(session: RatingSession) {
         if (mDealerDisposable != null && !mDealerDisposable!!.isDisposed) {
             return
         }
-        mDealerDisposable = dealerPageUsecase.getDealer(accountId)
+        mDealerDisposable = dealerPageUsecase.getDealer(session.accountId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                mDealer = result
+                session.dealer = result
                 // Ratings that arrived before the dealer are emitted again so the model is rebuilt
                 // with the dealer data.
-                if (!mRatings.isEmpty()) {
-                    mRatingsEvent.onNext(ArrayList(mRatings))
+                if (!session.ratings.isEmpty()) {
+                    mRatingsEvent.onNext(ArrayList(session.ratings))
                 }
             }, { Timber.e(it) })
     }
 
     // Allows another attempt once the refresh interval has passed, even when no more pages are expected
-    private fun hasMore(): Boolean {
-        // For example, with mHasMore false and the last request 90000 ms ago, 90000 > 60000 makes
-        // this true.
-        return mHasMore || (System.currentTimeMillis() - mLastRefresh) > mRefreshInterval
+    private fun hasMore(session: RatingSession): Boolean {
+        // For example, with session.hasMore false and the last request 90000 ms ago, 90000 > 60000
+        // makes this true.
+        return session.hasMore || (System.currentTimeMillis() - session.lastRefresh) > mRefreshInterval
     }
 }
